Calling setOverlayLottieAnim a second time on NDAchievementDialog does not reliably change the overlay. If one animation is running, the new one is loaded and then ignored. A slow load for an earlier source can still start playing after it has been replaced. Passing null or an empty source leaves the old overlay on screen.

The overlay should always follow the latest call. A different source ends and hides the old animation at once, and an empty one clears it. Setting the same source again must not interrupt playback. Nothing from an earlier source, such as its image folder, should affect the next. Any overlay that starts playing should be visible, looping or not.

The root of the problem is that setOverlayLottieAnim treats every call as if it were the first. It records the source and loop flag, fetches the view, adjusts it and starts a load. It never asks what the view is doing at that moment or whether an earlier load is still under way. That works for one source per dialog, but not when the source changes.

The first failure is in the result handler. It plays a composition only if the dialog is showing and the view is not animating. The idle check makes sense for two loads of the same source, because the second should not restart the first. It is wrong for a new source, because the running animation is exactly what the caller wants replaced.

Take a dialog on screen that loops intro.json, then receives setOverlayLottieAnim("medal.json", false). Today loop(false) lands on the view while intro.json is still playing, and a listener that hides the view is added. When the medal composition arrives, isAnimating() is true, so it is dropped. The user probably sees intro.json finish its cycle and vanish, and medal.json never appears. With the new code, intro.json is cancelled and hidden inside the call, so the view is idle when the medal result arrives, and the medal plays once.

The second failure is the reverse race. If both sources are still loading, whichever result comes first wins, since the handler does not know which source its composition belongs to. A slow request for a replaced source can therefore take the view. Clearing has the same hole: with null, the method skips everything after recording its arguments, so a looping animation carries on and a pending load can still start.

I want the handler to compare the source it was loaded for with mOverlayAnim at the time the result arrives. I considered a request counter raised on each call, but the string is the better token. If a caller goes from A to B and back to A, an early A result is still a correct one, and a counter would throw it away. show() also goes back through setOverlayLottieAnim with the same source, and a counter would make the first load stale for no reason. The string comparison handles both without extra state. Caching stays ahead of the check, so a URL result that arrives too late to play is still stored.

The same comparison decides when to stop the old overlay. If the incoming source equals the recorded one, the running animation is left alone, which is what happens today when a caller repeats a source. Only the loop flag and the listener follow the new arguments. If the source differs, a null or empty one included, the view is cancelled and made invisible before the new values are recorded. Before the first non-empty source there is no view, so that step must tolerate a null mAnimationView.

Hiding has to be explicit and cannot be left to cancellation. A looping animation gets no visibility listener of its own, so cancelling it would leave its last frame on screen. That in turn means something must show the view again, and a looping source has no listener to do it. I therefore make the view visible at the point where a composition is played, for both kinds. A looping overlay that the layout starts hidden would now appear, which I think is what anyone asking for a looping overlay expects.

The listener needs attention too. addAnimatorListener creates a fresh object on every one-shot call and nothing removes it. Since show() calls setOverlayLottieAnim again whenever the cache has no composition, a one-shot asset set once and shown three times ends up with four listeners. They all do the same thing, so the effect is mostly waste. They also stay attached when a looping source follows, though, so a looping overlay behaves differently depending on what came before it. One listener per view, taken off and put back only for one-shot playback, makes the state depend on the latest call alone.

The image folder leaks in the same way. The zip callback sets it to images when the source is the default achievement zip, and nothing sets it back, so a later source inherits it. The callback also reads mOverlayAnim when it runs and not when the load was requested. If the overlay has been cleared by then, calling equals on null throws, and that probably ends in the subscription's error action as a misleading log line. Choosing the folder when a composition is played, from the source it was loaded for, solves both.

For every other source I do not want to pass null blindly, because the layout may define a folder on the view, and I would have to check that. Reading the folder once when the view is first looked up, and restoring that value, is right either way. It has to be set before setComposition, so that the new composition is never drawn with the wrong folder.

Playback now happens in two places, the load result and the cached branch of show(). Both must choose the folder and visibility identically, so they should share one method. show() keeps its structure: if the composition is cached it plays, otherwise it calls setOverlayLottieAnim with the recorded values. That call sees an unchanged source, so it stops nothing and simply loads again. Reading the cache once there also avoids checking one lookup and then using another.

I looked at cancelling the superseded load itself, but the handler only has a LottieTask with listeners attached, and a finished URL load is still useful for the cache. Letting it finish and ignoring its result for playback is simpler. The zip branch likewise keeps opening and parsing a stream whose source has since been replaced; that costs some work, but the outcome is correct.

The public signature stays as it is, and a single call with one source should look the same as before for one-shot overlays. Callers that switch or clear the source will notice the difference, since the old animation now disappears during the call and not at some later point. If the new source fails to load, the overlay stays empty. I prefer that to showing an animation the caller has already replaced.

A test should control when loads complete. It should set A then B, deliver B and then A, and expect B to be played and A ignored. It should clear during a looping animation and expect an invisible view, even after a late result. It should repeat the current source during playback and expect no cancellation, and switch from the default zip to another source and expect the folder the view started with. Last, it should show a one-shot asset several times and check that only one visibility listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen achievement dialog with a translucent dark backdrop, two header labels, a
  * head image and an optional Lottie overlay animation. setOverlayLottieAnim records the animation
- * source and loop flag, then picks a loader from the source string: a web URL, a zip in assets, or
- * a plain asset. Each loader hands its task to addCompositionListener, which caches URL results
- * and plays a result only while the dialog is showing and the view is idle. show() then replays
- * from that cache or loads again. Detaching from the window cancels a running animation.
+ * source and loop flag, ends whatever overlay a different source left behind, then picks a loader
+ * from the source string: a web URL, a zip in assets, or a plain asset. Each loader hands its task
+ * to addCompositionListener, which caches URL results and plays a result only while its source is
+ * still the current one, the dialog is showing and the view is idle. show() then replays from that
+ * cache or loads again. Detaching from the window cancels a running animation.
  */
 package com.nd.module_popup.widget.dialog.standard.exts;
 
@@ -48,11 +49,12 @@
     public static final String TAG = "NDAchievementDialog.json";
     /**
      * Source of the overlay animation: a URL, an asset file name or an asset zip name; for URL
-     * loads it is also the cache key, and null or empty means no overlay.
+     * loads it is also the cache key, and null or empty means no overlay. A load result is played
+     * only if the source it was loaded for still equals this value.
      */
     private String mOverlayAnim;
     /**
-     * When false the animation plays once, and addAnimatorListener hides the view when it ends.
+     * When false the animation plays once, and mOneShotListener hides the view when it ends.
      */
     private boolean mAnimLoop;
     /**
@@ -60,10 +62,20 @@
      * onDetachedFromWindow do no animation work before that.
      */
     private LottieAnimationView mAnimationView;
-
-    /**
-     * The only asset zip for which the view's image folder is set to images; any other zip name
-     * gets no image folder.
+    /**
+     * Shows and hides the view around a one-shot animation. There is one instance per view, so it
+     * can be taken off again when a looping source follows.
+     */
+    private Animator.AnimatorListener mOneShotListener;
+    /**
+     * Image folder the view had when it was first looked up; every source except the default zip
+     * plays with it.
+     */
+    private String mLayoutImageFolder;
+
+    /**
+     * The only asset zip for which the view's image folder is set to images; any other source
+     * plays with the folder the view came with.
      */
     public static final String DEFAULT_ANIM_ASSETS_ACHIEVEMENT_ZIP = "common_popup_achievement_default_lottie.zip";
 
@@ -104,25 +116,33 @@
         setContentColor(ColorUtil.getColorInHex("b2333333"));
     }
 
+    /**
+     * Sets the overlay animation; the latest call always decides what is shown. It may be called
+     * before show() or while the dialog is on screen.
+     *
+     * @param anim URL, asset file name or asset zip name; null or empty clears the overlay
+     * @param loop true to repeat the animation, false to play it once and then hide it
+     */
     @Override
     public void setOverlayLottieAnim(String anim, boolean loop) {
+        // Setting the current source again lets a running animation go on; any other source, an
+        // empty one included, ends the overlay that is on screen.
+        if (!TextUtils.equals(mOverlayAnim, anim)) {
+            stopOverlayAnim();
+        }
         mOverlayAnim = anim;
         mAnimLoop = loop;
-        // An empty source loads nothing and leaves mAnimationView as it was.
+        // An empty source loads nothing.
         if (!TextUtils.isEmpty(mOverlayAnim)) {
+            // Loads finish later, when mOverlayAnim may already name another source.
+            final String source = mOverlayAnim;
             try {
-                mAnimationView = findViewById(R.id.lottie_anim_view);
-                mAnimationView.loop(mAnimLoop);
-                if (!mAnimLoop) {
-                    // Only one-shot animations get the visibility listener; looping ones keep
-                    // whatever visibility the layout gives them.
-                    addAnimatorListener(mAnimationView);
-                }
+                prepareAnimationView();
                 // Web sources go through fromUrl with the URL as cache key, so they are the only
                 // compositions this class puts in the cache; the zip and plain asset paths pass a
                 // null key.
                 if(mOverlayAnim.startsWith("http://")||mOverlayAnim.startsWith("https://")){
-                    addCompositionListener(mAnimationView,LottieCompositionFactory.fromUrl(getContext(), mOverlayAnim),mOverlayAnim);
+                    addCompositionListener(source,LottieCompositionFactory.fromUrl(getContext(), source),source);
                 }else {
                     if(mOverlayAnim.endsWith(".zip")){
                         //如果是一个压缩包，先从assets获取InputStream，再call fromZipStream加载动画
@@ -145,11 +165,7 @@
                                 .subscribe(new Action1<ZipInputStream>() {
                                     @Override
                                     public void call(ZipInputStream zipInputStream) {
-                                        //注意：目前约定assets下面的动画压缩包里面的动画图片，都应存放在assets/images下
-                                        if(mOverlayAnim.equals(DEFAULT_ANIM_ASSETS_ACHIEVEMENT_ZIP)){
-                                            mAnimationView.setImageAssetsFolder("images");;
-                                        }
-                                        addCompositionListener(mAnimationView,LottieCompositionFactory.fromZipStream(zipInputStream,null));
+                                        addCompositionListener(source,LottieCompositionFactory.fromZipStream(zipInputStream,null));
                                     }
                                 },new Action1<Throwable>() {
                                     @Override
@@ -162,7 +178,7 @@
                                 });
                     }else {
                         // Any other source is treated as an asset file name.
-                        addCompositionListener(mAnimationView,LottieCompositionFactory.fromAsset(getContext(), mOverlayAnim));
+                        addCompositionListener(source,LottieCompositionFactory.fromAsset(getContext(), source));
                     }
                 }
             } catch (IllegalStateException e) {
@@ -177,8 +193,8 @@
      * Makes the view visible when playback starts and invisible when it ends or is cancelled, so a
      * one-shot overlay disappears once done.
      */
-    private void addAnimatorListener(final LottieAnimationView animationView) {
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+    private Animator.AnimatorListener createOneShotListener(final LottieAnimationView animationView) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animationView.setVisibility(View.VISIBLE);
@@ -198,31 +214,81 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Looks up the overlay view and applies the loop flag. The one-shot listener is taken off
+     * first, so it is attached at most once, and not at all for a looping source.
+     */
+    private void prepareAnimationView() {
+        LottieAnimationView animationView = findViewById(R.id.lottie_anim_view);
+        if (animationView != mAnimationView) {
+            mAnimationView = animationView;
+            mOneShotListener = createOneShotListener(animationView);
+            mLayoutImageFolder = animationView.getImageAssetsFolder();
+        }
+        mAnimationView.loop(mAnimLoop);
+        mAnimationView.removeAnimatorListener(mOneShotListener);
+        if (!mAnimLoop) {
+            mAnimationView.addAnimatorListener(mOneShotListener);
+        }
+    }
+
+    /**
+     * Ends the overlay of a source that is being replaced or cleared. The view is hidden as well,
+     * because a cancelled looping animation would leave its last frame on screen.
+     */
+    private void stopOverlayAnim() {
+        // There is no view before the first non-empty source, and so nothing to stop.
+        if (mAnimationView != null) {
+            if (mAnimationView.isAnimating()) {
+                mAnimationView.cancelAnimation();
+            }
+            mAnimationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Plays a composition with the image folder that belongs to its source. The folder is set
+     * before the composition, so no frame is drawn with the folder of an earlier source.
+     */
+    private void playOverlayComposition(String source, LottieComposition composition) {
+        //注意：目前约定assets下面的动画压缩包里面的动画图片，都应存放在assets/images下
+        if (DEFAULT_ANIM_ASSETS_ACHIEVEMENT_ZIP.equals(source)) {
+            mAnimationView.setImageAssetsFolder("images");
+        } else {
+            mAnimationView.setImageAssetsFolder(mLayoutImageFolder);
+        }
+        // The view may still be hidden from the previous overlay, and a looping source has no
+        // listener that would show it again.
+        mAnimationView.setVisibility(View.VISIBLE);
+        mAnimationView.setComposition(composition);
+        mAnimationView.playAnimation();
     }
 
     /**
      * Overload for sources that are not cached: a null key skips the cache.
      */
-    private void addCompositionListener(final LottieAnimationView animationView, LottieTask<LottieComposition> lottieCompositionLottieTask){
-        addCompositionListener(animationView,lottieCompositionLottieTask,null);
-    }
-
-    /**
-     * Results are cached first and then shown only if the dialog is visible and the view is idle;
-     * a result that arrives before show() is only cached, or dropped when cacheKey is null, and
-     * show() then loads again.
-     */
-    private void addCompositionListener(final LottieAnimationView animationView, LottieTask<LottieComposition> lottieCompositionLottieTask, final String cacheKey){
+    private void addCompositionListener(final String source, LottieTask<LottieComposition> lottieCompositionLottieTask){
+        addCompositionListener(source,lottieCompositionLottieTask,null);
+    }
+
+    /**
+     * Results are cached first and then shown only if source is still the current one, the dialog
+     * is visible and the view is idle; a result that arrives before show() is only cached, or
+     * dropped when cacheKey is null, and show() then loads again.
+     */
+    private void addCompositionListener(final String source, LottieTask<LottieComposition> lottieCompositionLottieTask, final String cacheKey){
         lottieCompositionLottieTask.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 try{
                     putLottieCompositionToCache(result,cacheKey);
-                    if (animationView != null && isShowing()) {
-                        if (!animationView.isAnimating()) {
-                            animationView.setComposition(result);
-                            animationView.playAnimation();
+                    // A result whose source was replaced or cleared in the meantime is not played.
+                    if (TextUtils.equals(source, mOverlayAnim) && isShowing()) {
+                        if (!mAnimationView.isAnimating()) {
+                            playOverlayComposition(source, result);
                         }
                     }
                 }catch (Exception e){
@@ -251,9 +317,9 @@
                 if (!mAnimationView.isAnimating() && !TextUtils.isEmpty(mOverlayAnim)) {
                     // Only URL sources can hit the cache here; asset and zip sources reach the
                     // else branch and are loaded again on every show.
-                    if ((getLottieCompositionFromCache(mOverlayAnim) != null)) {
-                        mAnimationView.setComposition(getLottieCompositionFromCache(mOverlayAnim));
-                        mAnimationView.playAnimation();
+                    LottieComposition cached = getLottieCompositionFromCache(mOverlayAnim);
+                    if (cached != null) {
+                        playOverlayComposition(mOverlayAnim, cached);
                     } else {
                         setOverlayLottieAnim(mOverlayAnim, mAnimLoop);
                     }
